Most of the content these lambdas emit cannot be found by UI tests. Only the wallets title and the whitelist toggle carry test tags. The currency sticky header, the trading empty-state box, the two transfer screens' padded content and the selected payment-method icon have none, so tests have to match on translated text or tree position. Those checks break whenever copy or locale changes. Each of these pieces should carry a stable test tag, and tests should be able to refer to those tags by name. Layout, text and behaviour must stay exactly as they are.

This class switches on caseIndex and composes one of eleven bodies, each with data cast to its own type. Two bodies already expose a semantic hook for tests. Case 8 wraps the companion modifier with androidx.compose.ui.platform.a.a and the string "WalletsListOfAccountsTextTitle" before padding it. Case 9 passes "WhitelistToggle" as the first argument of every Toggle call. The other visible pieces have no such hook, and I will only tag the ones whose modifier this class builds itself.

Case 0 builds a background modifier from androidx.compose.foundation.a.b over androidx.compose.foundation.layout.d.a and materializes that modifier straight onto the reusable box node. Case 2 builds boxModifier from the remaining-height chain and pads it by 16. Cases 3 and 4 hand TransferInfoContent and transferInfo a modifier made only of the inner paddings. The default case pads the icon box horizontally by 4 through androidx.compose.foundation.layout.c.l. None of these chains has a tag. A test that wants the sticky header for a currency has to search for the capitalized currency code, which depends on LocaleProvider. A test that wants the empty state has to match one of seven translated titles, and a test for the transfer content has to search for something inside it.

The need follows from what this class does. It is the only place these nodes are created, so it is also the only place that can give them a stable identity. The callers only construct the lambda with data and an index. The lazy page content passes index 2 and the transfer composables pass index 5, and neither gets a chance to add a modifier to what is emitted inside.

I will reuse the tagging call the file already makes, androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, tag), rather than introduce another semantics API. That keeps the new lines in the file's own style and relies only on a call whose shape is already shown here. Where the tag has to sit in front of an existing chain, I place it first and append the old chain with then. Case 2 already uses Modifier2.then on a chain in exactly that way. In the default case the existing pattern fits directly: c.l already accepts the result of a.a in case 8, so the icon row becomes c.l(a.a(modifierCompanion2, tag), 4, 0.0f, 2).

The tag strings become public static final constants on the class instead of inline literals. Test code can then refer to them by name, and two files cannot drift apart on a spelling. The names follow the PascalCase of the existing tags: "CurrencyStickyHeader", "TradingEmptyState", "TransferInfoContent", "TransferDetailsContent" and "SelectFieldSelectedIcon". I leave the existing "WalletsListOfAccountsTextTitle" literal and the Toggle tags untouched. Moving them would not change what they do, and tests elsewhere probably already use those strings.

I considered putting the tag on the inner Text in case 0 instead of on the box. The Text modifier goes through c.k, and I do not know that c.k accepts anything but the bare companion, so changing its argument is a guess. Tagging the box also matches what a test wants to assert, which is where the header sits and whether it exists. The same reasoning holds for case 2: the tag goes on the whole centered box, not inside EmptyState, because this class does not control EmptyState's internals.

For cases 3 and 4 the padding modifier built by c.i stays as it is and is appended after the tag. The screens still receive exactly the inner paddings, and the tag lands on whatever node those screens apply their modifier to. Probably that is their root container, which is the natural target for a test. The comment in case 3 that describes the modifier as "built from the inner paddings" becomes incomplete, so I will reword it to mention the tag.

Here is one example. In case 0, with a CurrencyCode whose code is "usd", the box today gets a chain of fill from d.a plus the surface background, and the Text shows the capitalized code. With the change the box gets a chain with the "CurrencyStickyHeader" tag first, then that same fill and background, and the Text is unchanged. A test can find the header by that tag whatever the current locale capitalizes the code to.

A second example is the default case. With a SelectFieldState whose selectedItem has a null icon, the PaymentMethodIcon still receives "" and the 8 spacer still follows after end(true). The only difference is that the box carries "SelectFieldSelectedIcon". With no selectedItem nothing is emitted, so no tagged node exists, and a test can assert the tag is absent.

There are some edge cases. A lazy list with several currency sections will have several sticky headers carrying the same tag, so tests have to use the all-nodes form of the lookup. That is the same situation the wallets title in case 8 is already in, and a fixed tag keeps the string stable across data. A test tag does not change measurement or drawing, so the sizes, paddings and the then ordering against background or height have no visual effect. The change tests, the skipToGroupEnd paths and the node start and end calls stay as they are, and so do the exceptions in cases 2 and 9 and the string returned by case 5.

Nothing else has to change. The constructor, the public fields and the meaning of every caseIndex stay the same, so the three known callers compile and behave as before. A test should compose each of the five bodies with suitable data and check that exactly one node, or one per item, carries the expected constant. It should also check that in case 2 the tagged node contains the resolved title for, say, an ErrorContent source, and that in the default case the tag disappears when selectedItem is null.

@@ -12,6 +12,27 @@
 import com.selvilin.b2core.demo.R;
 
 public final class ComposeContentLambda implements Function3 {
+    /**
+     * Test tag on the sticky currency header box emitted by case 0.
+     */
+    public static final String TAG_CURRENCY_HEADER = "CurrencyStickyHeader";
+    /**
+     * Test tag on the centered empty-state box emitted by case 2.
+     */
+    public static final String TAG_EMPTY_STATE = "TradingEmptyState";
+    /**
+     * Test tag on the modifier handed to the transfer info content in case 3.
+     */
+    public static final String TAG_TRANSFER_INFO = "TransferInfoContent";
+    /**
+     * Test tag on the modifier handed to the transfer details content in case 4.
+     */
+    public static final String TAG_TRANSFER_DETAILS = "TransferDetailsContent";
+    /**
+     * Test tag on the selected payment-method icon box emitted by the default case. The node
+     * exists only while a selected item is present.
+     */
+    public static final String TAG_SELECTED_ICON = "SelectFieldSelectedIcon";
     /**
      * Values 0–9 pick a case, and any other value runs the default body.
      */
@@ -42,12 +63,15 @@
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 background = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.a, AppTheme.colors(composer).surface(), Shapes.rectangle);
+                    // The tag comes first so tests can find the header box regardless of how the
+                    // currency code is capitalized. It does not affect layout or drawing.
+                    Modifier2 headerModifier = androidx.compose.ui.platform.a.a(modifierCompanion, TAG_CURRENCY_HEADER).then(background);
                     MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(LayoutDirection2.topStart, false);
                     // The key hash and the locals are read before the node starts, because they
                     // describe the position where the node is placed.
                     int keyHash = composer.compoundKeyHash;
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ComposeLayoutHelper.materializeModifier(composer, background);
+                    Modifier2 materialized = ComposeLayoutHelper.materializeModifier(composer, headerModifier);
                     InnerNodeCoordinator2 node = ComposeNodeFunctions.nodeFactory;
                     composer.startReusableNode();
                     // While inserting, a new layout node is created. Otherwise the node already at
@@ -100,7 +124,9 @@
                 if ((changed3 & 17) != 16 || !composer3.getSkipping()) {
                     // The box takes the height from LayoutHeights.remainingHeight and centers its
                     // content through the measure policy below.
-                    Modifier2 boxModifier = androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, LayoutHeights.remainingHeight(0.0f, composer3, 1)).then(androidx.compose.foundation.layout.d.a), 16);
+                    // The tag sits outermost, so tests can find the whole empty-state box without
+                    // matching its translated title.
+                    Modifier2 boxModifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_EMPTY_STATE).then(androidx.compose.foundation.layout.c.j(androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, LayoutHeights.remainingHeight(0.0f, composer3, 1)).then(androidx.compose.foundation.layout.d.a), 16));
                     MeasurePolicy measurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(LayoutDirection2.center, false);
                     int keyHash2 = composer3.compoundKeyHash;
                     CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
@@ -171,9 +197,9 @@
                 // equal padding gives 18, and 18 & 19 = 18, so the body may skip. A changed
                 // padding gives 20, and 20 & 19 = 16, so the body recomposes.
                 if ((((changed4 & 6) == 0 ? (changed4 | (composer4.changed(innerPaddingValues) ? 4 : 2)) : changed4) & 19) != 18 || !composer4.getSkipping()) {
-                    Modifier2 paddedModifier = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, innerPaddingValues);
-                    // The content receives a modifier built from the inner paddings along with the
-                    // captured TransferInfoState.
+                    Modifier2 paddedModifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_TRANSFER_INFO).then(androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, innerPaddingValues));
+                    // The content receives a modifier that carries the transfer info tag and is
+                    // padded by the inner paddings, along with the captured TransferInfoState.
                     TransferInfoKt.TransferInfoContent((TransferInfoState) this.data, paddedModifier, composer4, 8);
                 } else {
                     composer4.skipToGroupEnd();
@@ -187,7 +213,8 @@
                 // This is the same change test as case 3, applied to the TransferDetailsState
                 // content.
                 if ((((changed5 & 6) == 0 ? (changed5 | (composer5.changed(innerPaddingValues2) ? 4 : 2)) : changed5) & 19) != 18 || !composer5.getSkipping()) {
-                    Modifier2 paddedModifier2 = androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, innerPaddingValues2);
+                    // As in case 3, the tag precedes the inner paddings.
+                    Modifier2 paddedModifier2 = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, TAG_TRANSFER_DETAILS).then(androidx.compose.foundation.layout.c.i(ModifierCompanion.INSTANCE, innerPaddingValues2));
                     PriceAlertComposablesKt.transferInfo((TransferDetailsState) this.data, paddedModifier2, composer5, 8);
                 } else {
                     composer5.skipToGroupEnd();
@@ -316,7 +343,9 @@
                     // a spacer follows.
                     if (selectFieldState.selectedItem != null) {
                         ModifierCompanion modifierCompanion2 = ModifierCompanion.INSTANCE;
-                        Modifier2 iconRowModifier = androidx.compose.foundation.layout.c.l(modifierCompanion2, 4, 0.0f, 2);
+                        // The icon box is tagged the same way as the wallets title, so tests can
+                        // check that it appears only while an item is selected.
+                        Modifier2 iconRowModifier = androidx.compose.foundation.layout.c.l(androidx.compose.ui.platform.a.a(modifierCompanion2, TAG_SELECTED_ICON), 4, 0.0f, 2);
                         MeasurePolicy measurePolicy3 = BoxMeasurePolicies.boxMeasurePolicy(LayoutDirection2.topStart, false);
                         int keyHash3 = composer11.compoundKeyHash;
                         CompositionLocalMap localMap3 = composer11.getCurrentCompositionLocalMap();
